The scheduled-call time picker leaves almost no trace of what it did. When a user reports an empty picker, a stuck Next button or a menu item that did nothing, nothing records why. That could be an error state, an out-of-range preselection, a detached fragment that skipped a toast or restart, or an Exit or Up that found no activity or fragment manager. The screen should log its state changes, the selections it forwards and every path it skips silently. It must behave for the user exactly as it does today.

Today the fragment is a thin view for the presenter. It switches between the picker and a state text in `showTimeSlots`, `showLoading` and `showError`. It enables Next in `enableNext`. It forwards picker taps and scroll selections to `presenter.onSlotSelected`, and Next clicks to `presenter.confirmSlot`. Several of these paths end quietly. `showMenuUpdatedToast` skips the toast when `getActivity()` is null. `restartUjetActivity` does nothing when detached. Exit consumes the event even without an activity. Up falls through to `super.onOptionsItemSelected` when `getFragmentManager()` is null. None of these leaves a trace, so the only evidence afterwards is a screen that did not change.

The file imports no logger. The platform's `android.util.Log` is the natural choice, since the file already depends on `android.*` throughout. I will add that import and a tag constant at the top of the class. I keep the tag as the short literal "ScheduleTimePicker" instead of `getSimpleName()`. The simple name is 26 characters, and older platform versions reject tags over 23 characters in `Log.isLoggable`. A short fixed tag avoids that trap if someone later gates these calls.

The first thing worth recording is what the presenter hands to `showTimeSlots`. The labels share indexes with the presenter's raw slots, and `selectedIndex` preselects one of them. I log the number of labels and the index, not the labels themselves. The labels are localized display strings and add noise without helping diagnosis. If `selectedIndex` is negative or not below the label count, I also log a warning. This does not touch the picker. An index pointing past the list is exactly the kind of mismatch that later makes `confirmSlot` pick the wrong raw slot, so a warning at the point where the two meet is the cheapest place to catch it.

Take three labels with `selectedIndex` 1. Today the picker appears with nothing logged. With the change, one debug line reads "Showing 3 time slots, selected index 1" and no warning follows. With the same three labels and an index of 5, the debug line appears and then a warning that index 5 is outside the 3 time slots. The picker settings are built exactly as before in both cases.

I compute the count as 0 when `timeSlots` is null. That way the logging itself never throws before `Arrays.asList` is reached, and any failure on a null array happens where it happens today. A null array then also produces the out-of-range warning, which is useful context right before that failure.

`showPhoneNumberInput` gets a debug line naming the `CallCreateType` it opens with. It is the one navigation the presenter drives, and it sits just before the back-stack replacement. String concatenation of the enum is safe even if it were null, so the call to `FragmentNavigator.replaceFragmentWithBackStack` is reached exactly as now.

For the state methods I log each transition at a fitting level. Loading is a debug line. The error state is a warning, because it is the visible symptom users would report. `showError` receives no cause, so the warning can only say that the error text replaced the picker. The presenter is the right place for the cause, not this view. `enableNext` gets a debug line. Together with the disabled-by-default `nextButton` in `onCreateView`, that makes a missing "Enabling Next" line in the log a clear sign that no real slot arrived.

In `showMenuUpdatedToast` I log both outcomes: a debug line when the toast is shown and a warning when it is skipped for lack of an activity. The existing comment still holds. I extend it to mention the warning so it stays accurate. `restartUjetActivity` has three outcomes today: restart with the host's own intent when the host is a `UjetActivity`, replacement through `UjetInternal.startUjetActivity` otherwise, or nothing when detached. Each outcome gets its own line. The detached case becomes a warning, because a restart requested and silently dropped is the hardest to explain afterwards. The block comment there says "Nothing happens when the fragment is detached". That is no longer quite true once a warning is written, so I reword that sentence to say nothing is restarted and a warning is logged. The order of `getIntent`, `finish` and the restart call stays as it is.

The picker listener is where the two selection sources converge. Both `onItemClick` and `onItemSelected` call `presenter.onSlotSelected`, and `confirmSlot` uses whichever came last. I log them with different wording, "tapped" versus "scrolled to". Then a log shows not just the final index but how it got there. A scroll that lands after a tap is otherwise indistinguishable. I also log the Next click before `presenter.confirmSlot()`. The sequence of selection lines followed by the confirm line then shows which index was in force when the user pressed Next.

In `onOptionsItemSelected` the Exit branch gains a debug line when it finishes the activity and a warning when there is none. The `return true` stays in both cases, matching the comment above it. The Up branch gains a debug line before `popBackStack()`. After the inner if, it logs a warning that no fragment manager was available and the default handling is used. Control still falls through to `super.onOptionsItemSelected(item)` exactly as before. Consider Up pressed on a detached fragment. Today the method silently returns whatever the superclass returns. With the change, it returns the same value and the log holds one warning explaining why nothing was popped.

I considered routing everything through a small helper that checks `Log.isLoggable` first. I decided against it. The calls here are event-driven and rare: a handful per screen visit, not per frame. The extra indirection would buy little. Plain `Log.d` and `Log.w` calls also keep each site readable next to the code it describes. I also considered logging in `onResume` around `presenter.load()`. The presenter's own `showLoading` call already marks the start of each load, so a second line would only duplicate it.

Nothing callers rely on changes. `newInstance` is untouched, so the activity, the in-call fragment and the channel fragment that create this screen keep working as they do. No method signature, return value, visibility toggle, string resource or back-stack tag changes, and the `isViewAttached` contract with the presenter is left alone.

A test should pin down that behaviour is unchanged while the logs appear. `showTimeSlots` with three labels and index 5 must still configure the picker with those three items and index 5, make it visible and hide the state view. `onOptionsItemSelected` with the exit id and no activity must still return true. Up with a null fragment manager must still return the superclass result. `restartUjetActivity` on a detached fragment must start nothing. A Robolectric test can additionally assert on the shadow log that the out-of-range warning and the detached-restart warning are emitted under the "ScheduleTimePicker" tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,9 @@
 
 public class ScheduleTimePickerFragment extends BaseFragment implements ScheduleTimePickerContract.View {
 
+    // Kept short so it stays within the tag length limit that older platform versions enforce.
+    private static final String TAG = "ScheduleTimePicker";
+
     private ScheduleTimePickerContract.Presenter presenter;
     private Picker picker;
     private FancyButton nextButton;
@@ -60,6 +64,7 @@
     public void showPhoneNumberInput(CallCreateType createType) {
         // The phone number screen replaces this one on the back stack, so Up or Back returns to
         // the slot list.
+        Log.d(TAG, "Opening phone number input for " + createType);
         FragmentNavigator.replaceFragmentWithBackStack(this,
                 PhoneNumberInputFragment.newInstance(createType),
                 "PhoneNumberInputFragment");
@@ -70,6 +75,12 @@
         // The picker items are the labels the presenter built, tinted with the theme primary
         // color, with selectedIndex preselected. Labels share indexes with the presenter's raw
         // slots, so the index reported back picks the matching raw slot.
+        int slotCount = timeSlots == null ? 0 : timeSlots.length;
+        Log.d(TAG, "Showing " + slotCount + " time slots, selected index " + selectedIndex);
+        if (selectedIndex < 0 || selectedIndex >= slotCount) {
+            // Only reported here; the picker is still given the index the presenter chose.
+            Log.w(TAG, "Selected index " + selectedIndex + " is outside the " + slotCount + " time slots");
+        }
         PickerSettings.Builder builder = new PickerSettings.Builder();
         builder.color = getTheme().getPrimaryColor();
         builder.items = Arrays.asList(timeSlots);
@@ -95,6 +106,7 @@
         stateView.setVisibility(View.VISIBLE);
         stateView.setText(R.string.ujet_common_loading);
         picker.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "Showing loading state");
     }
 
     @Override
@@ -102,20 +114,25 @@
         stateView.setVisibility(View.VISIBLE);
         stateView.setText(R.string.ujet_common_error);
         picker.setVisibility(View.INVISIBLE);
+        Log.w(TAG, "Showing error state in place of the time slot picker");
     }
 
     @Override
     public void enableNext() {
         // Next starts disabled in onCreateView and is enabled only here.
+        Log.d(TAG, "Enabling Next");
         nextButton.setEnabled(true);
     }
 
     @Override
     public void showMenuUpdatedToast() {
-        // The toast is skipped when the fragment has no activity.
+        // The toast is skipped when the fragment has no activity, and a warning is logged instead.
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            Log.d(TAG, "Showing menu updated toast");
             Toast.makeText(activity, R.string.ujet_menu_updated_alert, Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "Menu updated toast skipped because the fragment has no activity");
         }
     }
 
@@ -123,16 +140,21 @@
     public void restartUjetActivity() {
         // The host's intent is read before finish so that the same screen can be restarted. A
         // UjetActivity host restarts with its own intent, and any other host is replaced through
-        // UjetInternal.startUjetActivity. Nothing happens when the fragment is detached.
+        // UjetInternal.startUjetActivity. Nothing is restarted when the fragment is detached; a
+        // warning is logged instead.
         Activity activity = getActivity();
         if (activity != null) {
             Intent intent = activity.getIntent();
             activity.finish();
             if (activity instanceof UjetActivity) {
+                Log.d(TAG, "Restarting the host activity with its own intent");
                 startActivity(intent);
             } else {
+                Log.d(TAG, "Host is not a UjetActivity, starting a new one instead");
                 UjetInternal.startUjetActivity();
             }
+        } else {
+            Log.w(TAG, "Activity restart skipped because the fragment has no activity");
         }
     }
 
@@ -170,11 +192,13 @@
         picker.setOnClickItemPickerListener(new Picker.OnItemClickListener() {
             @Override
             public void onItemClick(int newIndex) {
+                Log.d(TAG, "Slot tapped at index " + newIndex);
                 presenter.onSlotSelected(newIndex);
             }
 
             @Override
             public void onItemSelected(int newIndex) {
+                Log.d(TAG, "Slot scrolled to index " + newIndex);
                 presenter.onSlotSelected(newIndex);
             }
         });
@@ -197,6 +221,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Next clicked, confirming the selected slot");
                 presenter.confirmSlot();
             }
         });
@@ -218,7 +243,10 @@
         if (item.getItemId() == R.id.ujet_menu_item_exit) {
             Activity activity = getActivity();
             if (activity != null) {
+                Log.d(TAG, "Exit selected, finishing the host activity");
                 activity.finish();
+            } else {
+                Log.w(TAG, "Exit selected but the fragment has no activity to finish");
             }
 
             return true;
@@ -229,9 +257,11 @@
         if (item.getItemId() == android.R.id.home) {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
+                Log.d(TAG, "Up selected, popping the back stack");
                 fragmentManager.popBackStack();
                 return true;
             }
+            Log.w(TAG, "Up selected but the fragment has no fragment manager; using default handling");
         }
 
         return super.onOptionsItemSelected(item);
